DepositSummary advertises five properties to ksoap2, but its setProperty does nothing. If the class is registered as a mapping and the envelope fills it the KvmSerializable way, every field stays empty. Deposits are null, the amounts and the message are null, and responseCode stays 0, whatever the reply held. A failed reply can then look like an empty but normal summary. setProperty should store each indexed value using the same rules the SoapObject constructor already applies, so both ways of building a DepositSummary agree. Existing constructor behaviour must not change.

DepositSummary implements KvmSerializable and gives ksoap2 a full description of itself. getPropertyCount returns 5. getPropertyInfo names indexes 0 to 4 TotalDepositAmount, Deposits, CommissionAmount, ResponseCode and ResponseMessage, with their types. getProperty returns the matching field. The one method that writes, setProperty, has an empty body. That is the half a deserializer relies on. When the envelope builds an instance from a mapping, it probably uses the public no-argument constructor and then calls setProperty once per child it matches by name. Each of those calls is dropped today.

The effect is easy to follow with an example. Take a reply with ResponseCode as the primitive text "1" and ResponseMessage as "Failed". Through the mapped path the object ends up with responseCode 0, responseMessage null and deposits null. Through the SoapObject constructor the same reply gives 1 and "Failed". One object, two answers, depending on how it was built. The report screen casts the task result to DepositSummary and reads it, so it would get the empty version without any sign that something was lost.

The conversion rules already exist, but only inline in the constructor. For the text fields, a SoapPrimitive contributes its toString, a String is taken as is, and anything else leaves the field null. For ResponseCode, a SoapPrimitive goes through Integer.parseInt and a Number gives intValue. A value of any other type leaves the field untouched, so it stays at 0. setProperty should follow exactly these rules. I don't want to write them out a second time, so I pull them into two private static helpers, toText and toCode, and call those from both the constructor and setProperty.

toCode takes a fallback, the current value of responseCode, and returns it when the value is neither a SoapPrimitive nor a Number. That keeps "leave it as it is" rather than forcing 0 on every unexpected value. Non-numeric primitive text still throws NumberFormatException, as it does now. I keep that on purpose: the task is to make the mapped path work, not to change how bad codes are reported.

For Deposits, setProperty accepts a value that is already a DepositList, since getPropertyInfo declares the slot as VECTOR_CLASS and a deserializer may hand one over. It also accepts a SoapObject and wraps it with new DepositList, the same constructor the SoapObject path uses. Anything else leaves deposits as it was. I do not copy the constructor's unchecked cast. Throwing ClassCastException from inside a deserializer callback would abort the whole envelope. The constructor's own Deposits handling stays exactly as it is, including that cast, because callers that build from a SoapObject may be relying on that behaviour.

In the constructor, each text block turns into one assignment through toText, still inside its hasProperty check. Assigning null where the old code simply skipped the assignment changes nothing, because the field starts out null anyway. The ResponseCode block becomes a toCode call with this.responseCode as the fallback, so a missing or oddly typed code still leaves 0. The comments that described these rules move to the helpers. The remaining constructor comments shrink to the parts that are still true, including that non-numeric code text throws. The payment service builds its result with new DepositSummary on the first property of the reply, and it gets the same values it gets today.

For setProperty, a null value on a text index gives null, which matches what toText returns. An index outside 0 to 4 is ignored, just as getProperty returns null for such an index. Nothing about the wire names, the index order or getPropertyCount changes, so the declared shape of the type stays the same.

A test should create a DepositSummary with the no-argument constructor and call setProperty with a primitive "250" at 0, a primitive "1" at 3 and the String "Failed" at 4. It should then check that getProperty returns "250", 1 and "Failed" at those indexes, and that deposits is still null. A second test should build the same reply as a SoapObject and check that the constructor gives identical fields. A third should pin down that primitive text "abc" at index 3 still throws NumberFormatException on both paths.

@@ -90,7 +90,50 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same index order as getProperty, converted by the same rules as the SoapObject
+		// constructor, so a mapped deserialization fills the same fields.
+		switch(index){
+		case 0:
+			this.totalDepositAmount = toText(value);
+			break;
+		case 1:
+			if (value instanceof DepositList) {
+				this.deposits = (DepositList) value;
+			} else if (value instanceof SoapObject) {
+				this.deposits = new DepositList((SoapObject) value);
+			}
+			break;
+		case 2:
+			this.commissionAmount = toText(value);
+			break;
+		case 3:
+			this.responseCode = toCode(value, this.responseCode);
+			break;
+		case 4:
+			this.responseMessage = toText(value);
+			break;
+		}
+	}
 
+	// A SoapPrimitive contributes its text and a String is taken directly; anything else gives null.
+	private static String toText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	// Integer text such as "0" parses to 0 and a Number gives its int value; non-numeric text
+	// throws NumberFormatException, and any other value returns the fallback.
+	private static int toCode(Object obj, int fallback) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(obj.toString());
+		} else if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return fallback;
 	}
 	
 	/**
@@ -100,14 +143,8 @@
 	public DepositSummary(SoapObject response){
 		 if (response != null) {
 			 if (response.hasProperty("TotalDepositAmount")) {
-	                Object obj = response.getProperty("TotalDepositAmount");
-	                // A SoapPrimitive contributes its text and a String is taken directly;
-	                // anything else leaves the field null.
-	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    this.totalDepositAmount = obj.toString();
-	                } else if (obj instanceof String) {
-	                    this.totalDepositAmount = (String) obj;
-	                }
+	                // Anything but a SoapPrimitive or a String leaves the field null.
+	                this.totalDepositAmount = toText(response.getProperty("TotalDepositAmount"));
 	            }
 			 if (response.hasProperty("Deposits")) {
 				 	// Expects a nested object: a primitive child throws ClassCastException, and a
@@ -116,30 +153,14 @@
 				 	deposits = new DepositList(soapObject);
 			 }
 			 if (response.hasProperty("CommissionAmount")) {
-				 	Object obj = response.getProperty("CommissionAmount");
-	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    this.commissionAmount = obj.toString();
-	                } else if (obj instanceof String) {
-	                    this.commissionAmount = (String) obj;
-	                }
+				 	this.commissionAmount = toText(response.getProperty("CommissionAmount"));
 			 }
 			 if (response.hasProperty("ResponseCode")) {
-	                Object obj = response.getProperty("ResponseCode");
-	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    // Integer text such as "0" parses to 0; non-numeric text throws
-	                    // NumberFormatException out of the constructor.
-	                    this.responseCode = Integer.parseInt(obj.toString());
-	                } else if (obj instanceof Number) {
-	                    this.responseCode = ((Number) obj).intValue();
-	                }
+	                // Non-numeric text still throws NumberFormatException out of the constructor.
+	                this.responseCode = toCode(response.getProperty("ResponseCode"), this.responseCode);
 	            }
 			 if (response.hasProperty("ResponseMessage")) {
-	                Object obj = response.getProperty("ResponseMessage");
-	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                    this.responseMessage = obj.toString();
-	                } else if (obj instanceof String) {
-	                    this.responseMessage = (String) obj;
-	                }
+	                this.responseMessage = toText(response.getProperty("ResponseMessage"));
 	            }
 		 }
 	}
